The zoom layout can only be zoomed by pinching. Many readers expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the full view. Getting back to scale 1 today means pinching all the way out, which is awkward one-handed. Please add an opt-in double-tap zoom. Callers turn it on with `setDoubleTapZoomEnabled`, and the zoom-in scale can be adjusted. Layouts that do not turn it on must behave exactly as they do now.

Today the layout reacts to two kinds of input. The `ScaleGestureDetector` calls `onScale`, which multiplies `scale` by the factor and clamps it with `Math.max(1f, Math.min(scale, 4.0f))`. The touch listener runs the NONE/DRAG/ZOOM state machine and turns single-finger moves into `translateX` and `translateY`. Nothing in the listener reacts to taps. The only tap-aware object is the optional `gestureDetector`, and it belongs to the caller. It merely observes events in `dispatchTouchEvent` and has no access to the zoom state. So a user who zoomed in can only return to the unzoomed view by pinching out until the clamp stops at 1.

I want a double tap to toggle between two states. When `scale` is above 1, a double tap returns to scale 1 with no translation. When `scale` is 1, a double tap jumps to a chosen scale, 2 by default. It also shifts the content so that the point under the finger stays under the finger. The target scale should follow the same 1 to 4 range that `onScale` enforces. Otherwise a double tap could reach a scale that pinching never can, and the drag limits would behave differently from what users have learned.

The behaviour must be opt-in. The caller can install its own `SimpleOnGestureListener` through `setSimpleGestureListener`, and that detector sees every event, including double taps. If double-tap zoom were on by default, an existing screen that already reacts to `onDoubleTap` would suddenly zoom as well. So a new `doubleTapZoomEnabled` flag starts as false, with a public setter and getter, and a `doubleTapScale` field has a clamping setter.

I will put a second, private `GestureDetector` inside `initGestures`, next to the scale detector. I will not reuse the caller's detector. That detector may not exist, and it receives events in `dispatchTouchEvent`, before children have had a chance to consume them. The private detector is fed from the touch listener, so it only sees the touches the layout itself is handling, the same touches that drive dragging. Its `onDoubleTap` returns false when the flag is off, and otherwise hands the tap coordinates to a helper. The event delivered to the listener is in this layout's coordinates, so `e.getX()` and `e.getY()` can be used directly.

The order of calls inside `onTouch` matters. `GestureDetector` reports `onDoubleTap` on the ACTION_DOWN of the second tap. I feed the detector before the switch, so the ACTION_DOWN case already sees the scale the double tap chose.

When the double tap zooms out, scale is 1 again. ACTION_DOWN's `scale > 1f` test fails, so no drag starts. The previous ACTION_UP already set the mode to NONE, so the mode stays NONE, and the clamp-and-update block at the bottom is skipped. For that reason the helper calls `updateTransform` itself.

When the double tap zooms in, ACTION_DOWN sees the new scale and enters DRAG with `dragStartX = event.getX() - lastTranslateX`. For that to line up, the helper must also store the new translation in `lastTranslateX` and `lastTranslateY`. A finger that stays down after the second tap then pans smoothly from the zoomed position instead of jumping. The comment on those fields says they hold the translation saved at ACTION_UP, so it needs to mention the double tap too.

The focal point needs some care. The child scales around its pivot, which by default is its centre. With no zoom, a point `c` pixels from the child's left edge moves, after scaling by `s`, to `pivot + (c - pivot) * s`. Adding a translation of `(c - pivot) * (1 - s)` puts it back at `c`. I take `c` as the tap x minus `getContentView().getLeft()` and read the pivot from `getPivotX()` and `getPivotY()`, so a custom pivot would still be respected.

For example, take a child 1000 pixels wide starting at the layout's left edge, a tap at x = 800, and the default scale of 2. The translation becomes (800 − 500) × (1 − 2) = −300. The tapped point lands at 500 + 300 × 2 − 300 = 800, and it stays under the finger. Today the same double tap does nothing: scale stays 1 and translation stays 0.

A tap right at the left edge gives (0 − 500) × (1 − 2) = 500. That is exactly the limit the existing clamp allows, width × (scale − 1) / 2 = 500. The formula therefore agrees with the clamp at the edges. Clamping afterwards still matters when the child is offset inside the layout, or when the tap lands outside it, for example in padding, where `c` can fall outside 0 to width.

The clamp currently sits inline in the listener, after `requestDisallowInterceptTouchEvent`. I will move those four lines into a private `clampTranslation` method, carrying the worked-out ±500 example comment along with them. The listener and the double-tap helper then share one definition of the bounds. The listener's behaviour stays the same: it still clamps only in DRAG or ZOOM mode and still calls `updateTransform` afterwards.

The zoom-out branch needs no clamp, because it sets both translations to 0. It also resets `lastTranslateX` and `lastTranslateY` to 0, so a later drag after re-zooming does not start from a stale offset.

There are a few edge cases. A two-finger pinch does not trigger the detector's double-tap logic, and I keep `onScale` unchanged, so pinching works as before. With `doubleTapScale` set to 1, the zoom-in branch would produce scale 1 and a translation of zero. In practice a double tap then only zooms back out of a pinch zoom, and I will say so in the setter's comment. Turning the flag off does not undo an existing zoom; that is simply left to the user's pinch. If the child consumes touches itself, the listener probably never sees them, so double-tap zoom, like dragging, only works over content that lets touches through. That limit already applies to the whole layout.

The class comment at the top describes the gesture handling, so it gets a sentence about the optional double tap. The public setters go at the end of the class, after `setSimpleGestureListener`, where callers already look for configuration.

A test should check several things. With the flag off, a double tap leaves scale and translation untouched. With the flag on, a double tap at x = 800 on a 1000-pixel child gives scale 2 and translateX −300. A second double tap gives scale 1 and translation 0. A drag right after the zoom-in continues from −300 rather than from 0. `setDoubleTapScale(6f)` stores 4, and `setDoubleTapScale(0.5f)` stores 1.

@@ -4,7 +4,9 @@
  * NONE/DRAG/ZOOM state machine that turns one-finger moves into a translation. After each event in
  * DRAG or ZOOM mode, the translation is clamped to the zoomed content's bounds, and
  * updateTransform writes scale and translation to the child together. An optional GestureDetector,
- * installed through setSimpleGestureListener, sees every touch first in dispatchTouchEvent.
+ * installed through setSimpleGestureListener, sees every touch first in dispatchTouchEvent. When
+ * enabled through setDoubleTapZoomEnabled, a double tap on the layout zooms in to the double-tap
+ * scale around the tapped point, or back out to 1 when already zoomed in.
  */
 package jp.gartador.rakuen.common.custom_layout;
 
@@ -34,11 +36,20 @@
     private float dragStartX = 0f, dragStartY = 0f;
     private float translateX = 0, translateY = 0;
     /**
-     * The translation saved at ACTION_UP; a new drag starts from it, so panning adds up across
-     * gestures.
+     * The translation saved at ACTION_UP and after a double-tap zoom; a new drag starts from it,
+     * so panning adds up across gestures.
      */
     private float lastTranslateX = 0, lastTranslateY = 0;
     private GestureDetector gestureDetector = null;
+    /**
+     * Double-tap zoom is off unless setDoubleTapZoomEnabled(true) is called, so layouts that do
+     * not ask for it keep reacting to taps as before.
+     */
+    private boolean doubleTapZoomEnabled = false;
+    /**
+     * The scale a double tap zooms in to; kept within the same 1 to 4 range as onScale.
+     */
+    private float doubleTapScale = 2.0f;
 
     public ZoomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +69,47 @@
 
     private View getContentView() {
         return this.getChildAt(0);
+    }
+
+    /**
+     * Keeps the translation within the zoomed content's bounds. The limit equals
+     * width*(scale-1)/2: a width of 1000 at scale 2 gives (1000-500)/2*2 = 500, so the translation
+     * stays within ±500 pixels.
+     */
+    private void clampTranslation() {
+        float maxTranslateX = ((getContentView().getWidth() - getContentView().getWidth() / scale) / 2 * scale);
+        float maxTranslateY = ((getContentView().getHeight() - getContentView().getHeight() / scale) / 2 * scale);
+        translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
+        translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+    }
+
+    /**
+     * Handles a double tap at (x, y) in this layout's coordinates. When zoomed in, it goes back to
+     * scale 1 with no translation; otherwise it zooms to doubleTapScale and shifts the content so
+     * that the tapped point stays under the finger.
+     */
+    private void toggleDoubleTapZoom(float x, float y) {
+        if (scale > 1f) {
+            scale = 1f;
+            translateX = 0;
+            translateY = 0;
+        } else {
+            scale = doubleTapScale;
+            // The child scales around its pivot, so a point c pixels from its left edge moves to
+            // pivot + (c - pivot) * scale; translating by (c - pivot) * (1 - scale) brings it back.
+            // Example: width 1000, tap at 800, scale 2 gives a translation of -300.
+            float pointX = x - getContentView().getLeft();
+            float pointY = y - getContentView().getTop();
+            translateX = (pointX - getContentView().getPivotX()) * (1f - scale);
+            translateY = (pointY - getContentView().getPivotY()) * (1f - scale);
+            clampTranslation();
+        }
+        // A drag that starts on the second tap continues from the new translation.
+        lastTranslateX = translateX;
+        lastTranslateY = translateY;
+
+        // 拡大率と移動量を子ビューに反映する
+        updateTransform();
     }
 
     @Override
@@ -114,9 +166,26 @@
         // スケールジェスチャー設定
         final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, this);
 
+        // ダブルタップ設定
+        final GestureDetector doubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZoomEnabled) {
+                    return false;
+                }
+                toggleDoubleTapZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The double-tap detector runs before the switch so that ACTION_DOWN of the second
+                // tap already sees the scale the double tap chose: after zooming in it starts a
+                // drag from the new translation, after zooming out it stays in NONE.
+                doubleTapDetector.onTouchEvent(event);
+
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                     case MotionEvent.ACTION_DOWN:
@@ -181,12 +250,8 @@
                 // over the gesture.
                 if (((mode == ZoomMode.DRAG && scale >= 1f) || mode == ZoomMode.ZOOM) && getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    // The limit equals width*(scale-1)/2: a width of 1000 at scale 2 gives
-                    // (1000-500)/2*2 = 500, so the translation stays within ±500 pixels.
-                    float maxTranslateX = ((getContentView().getWidth() - getContentView().getWidth() / scale) / 2 * scale);
-                    float maxTranslateY = ((getContentView().getHeight() - getContentView().getHeight() / scale) / 2 * scale);
-                    translateX = Math.min(Math.max(translateX, -maxTranslateX), maxTranslateX);
-                    translateY = Math.min(Math.max(translateY, -maxTranslateY), maxTranslateY);
+                    // 移動量を拡大後の範囲内に収める
+                    clampTranslation();
 
                     // 拡大率と移動量を子ビューに反映する
                     updateTransform();
@@ -201,4 +266,28 @@
     public void setSimpleGestureListener(Activity activity, GestureDetector.SimpleOnGestureListener listener) {
         gestureDetector = new GestureDetector(activity, listener);
     }
+
+    /**
+     * Turns double-tap zoom on or off. Turning it off does not undo a zoom that a double tap has
+     * already made.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Sets the scale a double tap zooms in to, clamped to between 1 and 4 like pinch zoom. At 1 a
+     * double tap only zooms back out of a pinch zoom.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, 4.0f));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
 }
